Downloads started inside the in-app browser are passed straight to another app with no checks, and this can go wrong in two ways. If no installed app accepts the intent, the launch throws and takes the activity down. Links that only live inside the WebView, such as blob: or data: URLs, are also handed to outside apps, which cannot open them. Only links another app can actually fetch should be handed off. When nothing accepts the hand-off, the download should be dropped quietly so browsing can go on.

The download listener set in `invokeSuspend` sends every download to `startDownload`. That method builds an `Intent` whose action comes from `StringDecoder.decode`, sets the data to `Uri.parse(url)` and calls `activity.startActivity(intent)` directly. It does not check the URL at all, and it does not protect the launch. `startActivity` throws `ActivityNotFoundException` when no activity matches. A user who taps a download link with no matching app then crashes the activity. That is a poor result for a page that only offered a file.

The second weakness is the kind of URL. A WebView reports downloads for any link it decides to download. That includes `blob:` URLs made by page scripts and inline `data:` URLs. A `blob:` URL only means something inside the renderer that created it, so another app receiving it has nothing to fetch. A `data:` URL can be very large, and outside apps rarely accept it as intent data. In practice those hand-offs either fail in the other app or find no handler and hit the crash above. Only http and https links can sensibly be opened elsewhere.

My fix stays inside `startDownload`, because the listener lambda only forwards its arguments and needs no change. First I return early unless `URLUtil.isNetworkUrl(url)` holds. That also covers a null URL, and the call is part of the Android framework the file already builds on. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and simply return when it is thrown. The method stays `void`, so the expression lambda passed to `setDownloadListener` compiles as before. The only other changes are the two new imports and a comment that now states the rules.

I thought about calling `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions package visibility rules can make that return null even when a handler exists. It could then block hand-offs that work today, so catching the exception is the safer way to find out that nobody answered. I also thought about adding the `mimeType` argument through `setDataAndType`. That would change which apps match the intent for whatever action the decoded string names, which is a behaviour change nobody asked for, so the intent is built exactly as before. Surfacing a message to the user was another option. The file has no user-facing text of its own, and every string in it goes through the decoder, so I leave it out rather than invent wording.

Some edge cases. An https link still produces the same intent and the same `startActivity` call as today, so working downloads are unchanged. A mixed-case scheme such as "HTTPS://" still passes, because the framework check ignores case on the prefix. Schemes like `ftp:`, `file:` and `content:` are now skipped too. `file:` and `content:` point at this app's own storage or providers, and other apps usually cannot read those without granted permissions. The unused parameters `userAgent`, `contentDisposition`, `mimeType` and `contentLength` stay in the signature so the lambda call keeps its shape.

Two examples. For a `data:text/plain;base64,SGk=` URL the current code parses it, puts it on the intent and calls `startActivity`. If nothing matches, `ActivityNotFoundException` escapes the listener callback and the app crashes. With the new code `isNetworkUrl` returns false, `startDownload` returns at once, and no intent is built. For an https file link on a device where no app handles the action, the current code crashes the same way. The new code builds the intent, catches the exception and returns, and the WebView stays on the current page.

A test should pin down three cases. A `blob:` or `data:` URL must never reach `startActivity`. An https URL must still start an activity with that exact URI as data. An https URL with no matching handler must leave the activity running with no exception escaping the listener.

@@ -5,8 +5,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,12 +24,24 @@
    }
 
    // Hands a download link to whichever app handles the decoded intent action.
+   // Only network (http/https) links are handed over: blob: and data: links exist
+   // only inside this WebView and mean nothing to another app. If no installed app
+   // accepts the intent, the download is dropped instead of crashing the activity.
    private static final void startDownload(
       MonkeyActivity activity, String url, String userAgent, String contentDisposition, String mimeType, long contentLength
    ) {
+      if (!URLUtil.isNetworkUrl(url)) {
+         return;
+      }
+
       Intent intent = new Intent(StringDecoder.decode(""));
       intent.setData(Uri.parse(url));
-      activity.startActivity(intent);
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing on the device handles this download; keep browsing.
+         return;
+      }
    }
 
    @Override
